Cancelling a prefetcher today leaves the done signal silent. cancel() only sets a flag, and the next step that sees it returns without dispatching done. Nothing else ends the chain, so anyone waiting for the prefetcher to stop is never told. Cancelling also does little to stop work already under way. A lookup keeps walking the folio list, and a pending load keeps our handler attached. The done signal also has no public way to subscribe to it.

Cancellation should end the chain promptly and still announce the end exactly once. Cancelling must stay safe to call from any thread.

The prefetcher is a chain of single asynchronous steps. The first is a trim. Then comes a lookup of the next uncached descriptor, a load through the preview provider, and a cache step, after which the chain loops back to the lookup. Each step's done() hook, or the load future's done signal, schedules the next one. The done signal is meant to mark the end of the chain. It is dispatched when the lookup returns null, when a FutureTask reports isCancelled(), or when the load future was cancelled.

cancel() does nothing but set the volatile _cancelled flag. Each schedule method checks that flag and, when it is set, simply does nothing. So after a cancel, the next hook calls scheduleGetNextPreviewTask, scheduleLoadTask or scheduleCacheTask, nothing is queued, and nothing dispatches the done signal. The only paths that dispatch it are "nothing left" and "a FutureTask or load was itself cancelled", and a cancel() of the prefetcher triggers neither. Anyone waiting for the done signal after a cancel waits forever. The signal is also private with no accessor, so nobody can subscribe to it in the first place.

Take folios A and B, portrait first, both widths positive. Suppose cancel() is called while the A-portrait load is running in the provider. Today the load finishes and _loadDoneHandler gets a bitmap. scheduleCacheTask sees _cancelled and returns silently. The chain stops with no done signal. Under the new lines, cancel() finds the A-portrait load recorded as pending and claims it. It removes _loadDoneHandler from that load's done signal and dispatches done at once. When the load finishes later, no handler of ours reacts.

There are two more gaps. The lookup loop in the nextPreviewTask callable only stops on Thread.interrupted(). With many already-cached descriptors, a lookup that started before cancel() keeps consuming the whole remaining plan. A pending load also keeps the prefetcher's handler attached even though its result will be discarded.

The obvious-looking fix is to track the current FutureTask and call cancel(true) on it, since the hooks already branch on isCancelled(). That breaks in two places. FutureTask.cancel runs done() at once on the cancelling thread, even if call() is still running. For the cache step, done() calls bitmap.release(), so the retain that keeps the bitmap alive during cachePreview would be dropped while cachePreview may still be using it. Also, the lookup's done() enters synchronized (PreviewPrefetcher.this) and schedules a load through the provider. Running that on the caller's thread would take the prefetcher's monitor and call into the provider from inside cancel().

Making cancel() synchronized has a similar problem. scheduleLoadTask holds the monitor while it calls getPreviewFuture and submit on the provider, and the provider is what calls cancel(). If the provider holds its own lock when cancelling, which is probably the case, the lock order would be inverted. So cancel() stays unsynchronized and lock-free.

The design I settle on has three parts. First, a once-only dispatch: an AtomicBoolean claimed with compareAndSet in a private dispatchDone(). Every existing `_doneSignal.dispatch(null)` goes through it, so several paths may try to end the chain and only the first one is heard. Second, every schedule method gains an else branch that calls dispatchDone() when _cancelled is set. The chain now always ends with the signal, at the point where it would have scheduled its next step. A running trim or cache step finishes normally, its done() releases the bitmap as before, and then the chain ends. This keeps the existing promise that a step already running finishes.

The third part covers the one state where none of our own steps is running: waiting on a provider load. Here no hook of ours would run until the load completes, and that could take a while. I record the load in an AtomicReference before registering the handler. cancel() does getAndSet(null), and if it got a load it detaches the handler and dispatches done. The handler does compareAndSet(future, null) right after detaching itself, and returns if that fails. Exactly one of the two owns the completion. If the handler wins, it carries on into scheduleCacheTask or scheduleGetNextPreviewTask, which now see the flag and dispatch done. If cancel() wins, the handler drops the result.

Ordering matters in scheduleLoadTask. If the handler were added before the load is recorded, a cancel() in between would find nothing pending. The handler's compareAndSet would still succeed once the pending value was set, and the schedule method it reaches would see the flag and dispatch done. Recording first is not what makes that case work. If cancel() claims the load before the handler is added, the handler is added afterwards, fires, fails its compareAndSet and detaches, and done has already been sent. One remaining imperfection is a load that is still submitted after such a cancel. It wastes one load but is harmless, and I leave it.

Other orderings also work out. If cancel() sets the flag after scheduleLoadTask has passed its check but before the load is recorded, cancel() sees null and does nothing more. The handler later claims the load and reaches a schedule method that sees the flag and dispatches done. If cancel() lands while the handler is inside scheduleCacheTask, the handler has already claimed the load, so cancel() finds null. The queued cache task runs, releases the bitmap in done(), and scheduleGetNextPreviewTask dispatches done.

For the lookup, the loop condition also checks !_cancelled between descriptors. A cancelled lookup returns null like an interrupted one. Its done() is not a cancelled FutureTask, so it takes the null branch and dispatches done. Suppose B-portrait, A-landscape and B-landscape are all cached and cancel() arrives just after A-portrait was consumed. Today the loop walks all three. Now it stops before the next getNextDescriptor call.

Callers notice two things. The done signal now fires after a cancel, once. The signal can be reached through a package-private getDoneSignal(). It returns the field's own type, SignalFactory.SignalImpl<Void>, so nothing new has to be assumed about the signal classes. The existing uses, cancel() and start() on the memory and disk prefetchers and the factory's constructor call, compile unchanged. start() still throws after a cancel, and cancel() before start() still dispatches nothing because no chain exists. The comments that describe cancel() as only stopping scheduling, the class summary of when done fires, and the _cancelled field note all need updating.

A test should pin down four things. Cancelling during each kind of step, trim, lookup, load and cache, yields exactly one done dispatch. Cancelling during a pending load never calls cachePreview for that load's result. The bitmap retained for a cache step is released exactly once even when cancel() lands mid-step. A lookup over a long run of cached descriptors stops consuming them once cancelled. Racing cancel() against a load completing, over many iterations, should also never produce zero or two done dispatches.

@@ -3,8 +3,10 @@
  * load future's done signal, schedules the step after it, so one prefetcher has one step pending
  * at a time. The iterator, current orientation and other-orientation flag are shared by these
  * steps on executor threads and are read and changed under the prefetcher's monitor. Call start()
- * once after construction. cancel() only stops further steps from being scheduled; a step already
- * running finishes.
+ * once after construction. cancel() stops further steps from being scheduled, cuts a running
+ * lookup short and detaches from a load the chain is waiting on; a trim or cache step already
+ * running finishes. However the chain ends after start(), the done signal is dispatched exactly
+ * once.
  */
 package com.evlaria.vector.free01.library.preview;
 
@@ -23,17 +25,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Populates a preview cache in the background with previews of the given folios, first in the
  * starting orientation, then in the other one. Each step schedules the next one on the executor:
  * trim the cache, find the next uncached descriptor, load its preview, cache it, and repeat.
- * The done signal is dispatched when there is nothing left to fetch or a task was cancelled.
+ * The done signal is dispatched exactly once, when there is nothing left to fetch, a task was
+ * cancelled or the prefetcher itself was cancelled.
  */
 class PreviewPrefetcher {
     /**
      * Volatile because cancel() is not synchronized and the flag is read on executor threads; each
-     * schedule method checks it before queuing anything.
+     * schedule method checks it before queuing anything and ends the chain with the done signal
+     * when it is set, and the lookup loop checks it between descriptors.
      */
     private volatile boolean _cancelled = false;
 
@@ -52,6 +58,20 @@
     private final int _landscapeWidth;
     private final Collection<Folio> _foliosToCache;
     private final SignalFactory.SignalImpl<Void> _doneSignal;
+    /**
+     * Set once the done signal has been dispatched. Around a cancel several paths may try to end
+     * the chain, such as cancel() itself and a step that sees the cancelled flag, so the dispatch
+     * is claimed with compareAndSet and happens exactly once.
+     */
+    private final AtomicBoolean _doneDispatched = new AtomicBoolean(false);
+    /**
+     * The load submitted to the preview provider that the chain is waiting on, or null while the
+     * chain is on one of its own executor steps. The load done handler and cancel() both try to
+     * claim it; whichever takes it decides how the chain ends, so a load that completes during a
+     * cancel is either followed up or dropped, never both.
+     */
+    private final AtomicReference<FolioPreviewProvider.RequestFuture> _pendingLoad =
+            new AtomicReference<FolioPreviewProvider.RequestFuture>();
 
     // mutable state
     BackgroundExecutor _executor;
@@ -116,7 +136,7 @@
                 if (!isCancelled()) {
                     scheduleGetNextPreviewTask();
                 } else {
-                    _doneSignal.dispatch(null);
+                    dispatchDone();
                 }
             }
         };
@@ -125,10 +145,41 @@
     }
 
     /**
-     * Cancels this prefetcher; no further tasks will be scheduled.
+     * Cancels this prefetcher; no further tasks will be scheduled. A lookup in progress stops
+     * before the next descriptor, a load the chain is waiting on is detached and its result
+     * ignored, and a trim or cache step already running finishes first. The done signal is
+     * dispatched once the chain has stopped. Not synchronized, so a caller never waits on the
+     * prefetcher's monitor.
      */
     public void cancel() {
         _cancelled = true;
+
+        // While the chain waits on a load, no step of ours is running: take the load away from
+        // the done handler and end the chain here. Otherwise the step that is running or queued
+        // sees the flag when it tries to schedule the next one and dispatches the done signal.
+        FolioPreviewProvider.RequestFuture pendingLoad = _pendingLoad.getAndSet(null);
+        if (pendingLoad != null) {
+            pendingLoad.getDoneSignal().remove(_loadDoneHandler);
+            dispatchDone();
+        }
+    }
+
+    /**
+     * Returns the signal dispatched once when the prefetch chain ends, whether because every
+     * preview was fetched, the lookup failed, or the prefetcher was cancelled. Handlers should be
+     * added before start().
+     */
+    SignalFactory.SignalImpl<Void> getDoneSignal() {
+        return _doneSignal;
+    }
+
+    /**
+     * Dispatches the done signal unless it has already been dispatched.
+     */
+    private void dispatchDone() {
+        if (_doneDispatched.compareAndSet(false, true)) {
+            _doneSignal.dispatch(null);
+        }
     }
 
 
@@ -171,8 +222,9 @@
 
                     // Descriptors already in the cache are consumed and skipped.
                     // Thread.interrupted() clears the interrupt and ends the search with null,
-                    // which ends the chain with the done signal.
-                    while (hasNextDescriptor() && !Thread.interrupted()) {
+                    // which ends the chain with the done signal. A cancel() ends the search early
+                    // with null the same way, instead of consuming the rest of the plan.
+                    while (hasNextDescriptor() && !_cancelled && !Thread.interrupted()) {
                         PreviewDescriptor next = getNextDescriptor();
 
                         if (!_cache.isCached(next)) {
@@ -205,27 +257,36 @@
                             if (nextDescriptor != null) {
                                 scheduleLoadTask(nextDescriptor);
                             } else {
-                                _doneSignal.dispatch(null);
+                                dispatchDone();
                             }
                         } else {
-                            _doneSignal.dispatch(null);
+                            dispatchDone();
                         }
                     }
                 }
             };
 
             _executor.execute(nextPreviewTaskFuture);
+        } else {
+            // Cancelled between steps: nothing more will run, so the chain ends here.
+            dispatchDone();
         }
     }
 
     private synchronized void scheduleLoadTask(PreviewDescriptor descriptor) {
         if (!_cancelled) {
             final FolioPreviewProvider.RequestFuture loadImageFuture = _previewProvider.getPreviewFuture(descriptor, _loadPriorityGenerator.getNext());
+            // The load is recorded as pending before the handler is registered, so a cancel() at
+            // any point from here on either claims it and ends the chain, or leaves it to the
+            // handler to claim.
+            _pendingLoad.set(loadImageFuture);
             // The handler is registered before submit, so it is already in place whenever the load
             // completes.
             loadImageFuture.getDoneSignal().add(_loadDoneHandler);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), descriptor);
             _previewProvider.submit(loadImageFuture);
+        } else {
+            dispatchDone();
         }
     }
 
@@ -255,12 +316,14 @@
                     if (!isCancelled()) {
                         scheduleGetNextPreviewTask();
                     } else {
-                        _doneSignal.dispatch(null);
+                        dispatchDone();
                     }
                 }
             };
 
             _executor.execute(cacheTaskFuture);
+        } else {
+            dispatchDone();
         }
     }
 
@@ -274,6 +337,13 @@
                     // One handler object serves every load, so it detaches from this finished
                     // future.
                     future.getDoneSignal().remove(this);
+
+                    // Claiming the pending load decides who ends the chain: if cancel() has
+                    // already taken it, cancel() has dispatched the done signal and this result is
+                    // dropped.
+                    if (!_pendingLoad.compareAndSet(future, null)) {
+                        return;
+                    }
 
                     if (!future.isCancelled()) {
                         RefCountedBitmap bitmap = null;
@@ -294,7 +364,7 @@
                             scheduleCacheTask(bitmap, future.getDescriptor());
                         }
                     } else {
-                        _doneSignal.dispatch(null);
+                        dispatchDone();
                     }
                 }
             };
